The home media list always shows a row for every entry it is given, so a long list takes up as much of the home screen as it likes. The screen that owns the list should be able to show only the first few entries, and to raise, lower or lift that limit while the list is on display. It also needs to know how many entries are being held back, so that it can offer to show the rest. Without a limit everything must behave as it does today, and reported tap positions must still match the full list.

HomeMediaAdapter decides how many rows exist in a single place: getItemCount returns dataList.size. The constructor takes the list, a Context and an optional click listener, and none of these lets the host ask for fewer rows. The home screen usually wants a short preview, and at present the only way to get one is to hand the adapter a shorter list.

Trimming the list in the host is the obvious alternative, but it fits this class poorly. The host would need a second ArrayList kept in step with the full one, and the index passed to onItemClick would then refer to the copy. HomeFragment passes its own listMedia and itself as the listener, so it probably uses the reported position to look up the entry in that list. If the adapter applies the limit instead, there is one list and one meaning of the index.

I therefore add a maxItems parameter at the end of the constructor, with null as its default, and let it initialise a mutable property of the same name. The three-argument call in HomeFragment still compiles and leaves the limit at null. In that case getItemCount falls through to dataList.size, which is exactly what it returns now. I prefer null to a magic number for "no limit", because it cannot be confused with a real count.

With a limit, getItemCount returns maxItems coerced into the range from 0 to dataList.size. Take a list of 10 entries: the present code reports 10 rows, and the new code with a limit of 4 reports 4. With the same limit and only 3 entries, the result is 3, so RecyclerView is never promised a row that has no entry behind it. A negative limit gives 0 rows, because a negative item count would make no sense to RecyclerView.

The limit has to be changeable while the list is on display, so the property setter must tell RecyclerView what happened. It reads the row count before and after storing the value and reports only the difference at the end. Going from 4 to null on the 10-entry list calls notifyItemRangeInserted(4, 6), and going back to 4 calls notifyItemRangeRemoved(4, 6). If both counts are equal, for example when the limit moves from 12 to 20 on that list, nothing is notified. I choose range notifications over notifyDataSetChanged because the rows that stay have not changed and need no rebinding.

There is one trap for the host. The adapter shares the list with its owner, so the setter's old count matches what RecyclerView knows only if earlier list changes have already been notified. Likewise, an insertion notified beyond the limit would announce a row that getItemCount does not include. I document both points on the property and recommend notifyDataSetChanged for list changes while a limit is set. Tracking the list inside the adapter would be a much larger change. I still have to check how HomeFragment announces its list changes before it starts using a limit.

To offer a "show the rest" control, the host needs the number of entries held back. I expose it as hiddenItemCount, computed as dataList.size minus getItemCount(), so it cannot drift from the real row count. It is 6 for the 10-entry list limited to 4, and 0 without a limit. The control itself belongs to the host, since the adapter only knows about its rows.

Taps need no new logic. The listener passes adapterPosition, and because the limit only cuts off the end, that value is still an index into dataList. A row on its way out after the limit is lowered can report NO_POSITION, as any removed row already can, so I extend the comment there to say so. Tests should pin the counts for no limit, a limit below and above the list size, and a negative limit. They should also check the ranges notified when the limit is raised, lowered and changed without effect.

@@ -1,7 +1,8 @@
 /*
- * Shows media thumbnails on the home screen, one item_media row per MediaDetailItem, and reports
- * taps through an optional OnRecyclerItemClick. Each row loads a thumbnail URL and toggles a video
- * overlay icon by media type. It also attaches a click listener to its root layout.
+ * Shows media thumbnails on the home screen, one item_media row per MediaDetailItem up to an
+ * optional limit, and reports taps through an optional OnRecyclerItemClick. Each row loads a
+ * thumbnail URL and toggles a video overlay icon by media type. It also attaches a click listener
+ * to its root layout.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -20,8 +21,28 @@
 class HomeMediaAdapter(
     private val dataList: ArrayList<MediaDetailItem?>,
     private val mContext:Context,
-    private val onItemClickListener: OnRecyclerItemClick?
+    private val onItemClickListener: OnRecyclerItemClick?,
+    maxItems: Int? = null
 ) : RecyclerView.Adapter<HomeMediaAdapter.ViewHolder>() {
+
+    // Largest number of rows to show, counted from the start of dataList; null shows every item.
+    // Notify earlier changes to dataList before setting this. While a limit is set, announce list
+    // changes with notifyDataSetChanged, because an inserted item may lie beyond the limit.
+    var maxItems: Int? = maxItems
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of items held back by maxItems, 0 when every item has a row.
+    val hiddenItemCount: Int
+        get() = dataList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_media, parent, false)
@@ -33,7 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-       return dataList.size
+        // A limit above the list size has no effect, and a negative one shows no rows.
+        return maxItems?.coerceIn(0, dataList.size) ?: dataList.size
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -72,7 +94,8 @@
             clMain.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured from position, so the
                 // reported index stays correct after items move; it is RecyclerView.NO_POSITION if
-                // the row was removed.
+                // the row was removed, which includes rows dropped by lowering maxItems. The limit
+                // only cuts off the end of the list, so any other value is an index into dataList.
                 click?.onItemClick(clMain,adapterPosition)
             }
         }
